The main screen can only change tabs through the SWITCH_TAB broadcast. An intent that starts or re-delivers to the activity with switch_tab_index and switch_tab_code extras is ignored. Callers such as a notification cannot open the market straight onto a given tab. Starting the activity should honour the same extras the broadcast does.

Today the only code that reads switch_tab_index and switch_tab_code is the SWITCH_TAB branch of TabSwitchReceiver. It reads both extras with -1 as the default. It checks the index against pagerAdapter.a(), calls handleSwitchCode on the matching tabPages entry when the code is not negative, and then calls setCurrentItem. onCreate never looks at getIntent(), and the activity has no onNewIntent. A sender that wants the manage tab must first start MainActivity and then send a broadcast. That broadcast is lost if it arrives before onCreate has registered the receiver.

I am moving that logic out of the receiver into one activity method, applyTabExtras(Intent). The receiver branch and two new entry points all call it. The first entry point is the end of onCreate, after the adapter and the pager are wired. The second is an onNewIntent override that also calls setIntent, so getIntent() stays current. I prefer one shared method to copying the bounds check into onCreate, because the rules for a missing index, a missing code and an out-of-range index must not drift apart. onNewIntent only fires for a running instance if the activity uses a singleTop, singleTask or singleInstance launch mode or the intent sets FLAG_ACTIVITY_SINGLE_TOP, which is probably the case for a launcher-style main screen but still has to be checked.

Behaviour for the broadcast stays the same: index 2 with code 5 still calls tabPages[2].handleSwitchCode(5) and then shows page 2. An index of 3, or -1, still changes nothing. A plain launcher start carries neither extra, so both read -1 and onCreate behaves as before. A start intent carrying switch_tab_index 2 and no code now opens page 2 without calling handleSwitchCode; before, it stayed on page 0. A null intent is tolerated so that the onNewIntent path cannot crash.

One edge case is that handleSwitchCode may now run in onCreate, before the page fragment is attached. It should be checked that the pages handle that, probably by storing the code until their views exist. A test should start the activity with index 1 and confirm the pager shows page 1. It should also confirm that index 5 or no extras leave page 0, and that the broadcast path still behaves exactly as it does today.

@@ -270,23 +270,41 @@
 
         n.i.a(upgradeListener);
         upgradeListener = n.i.b(false);
+        // A launch intent may carry the same tab extras as the SWITCH_TAB broadcast.
+        applyTabExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtras(intent);
+    }
+
+    /**
+     * Missing extras read as -1. A missing index leaves the tab unchanged, and a missing code only
+     * skips handleSwitchCode. Example: index 2 with code 5 calls tabPages[2].handleSwitchCode(5)
+     * and then shows page 2.
+     */
+    public void applyTabExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabPage = intent.getIntExtra("switch_tab_index", -1);
+        int requestCode = intent.getIntExtra("switch_tab_code", -1);
+        if (tabPage >= 0 && tabPage < pagerAdapter.a()) {
+            if (requestCode >= 0) {
+                tabPages[tabPage].handleSwitchCode(requestCode);
+            }
+            viewPager.setCurrentItem(tabPage);
+        }
     }
 
     public class TabSwitchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("market.intent.action.SWITCH_TAB".equals(intent.getAction())) {
-                // Missing extras read as -1. A missing index leaves the tab unchanged, and a
-                // missing code only skips handleSwitchCode. Example: index 2 with code 5 calls
-                // tabPages[2].handleSwitchCode(5) and then shows page 2.
-                int tabPage = intent.getIntExtra("switch_tab_index", -1);
-                int requestCode = intent.getIntExtra("switch_tab_code", -1);
-                if (tabPage >= 0 && tabPage < pagerAdapter.a()) {
-                    if (requestCode >= 0) {
-                        tabPages[tabPage].handleSwitchCode(requestCode);
-                    }
-                    viewPager.setCurrentItem(tabPage);
-                }
+                applyTabExtras(intent);
             } else if ("market.intent.action.NEW_UPGRADE_TASK_STATUS".equals(intent.getAction())) {
                 // 检测可升级APP的情况
                 int newCount = intent.getIntExtra("new_upgrade_count", -1);
